The tab bar falls out of step with its pager when the number of pages changes. If the selected tab disappears in a refresh, the bar either crashes or shows no tab as selected, and a bar that was emptied and then refilled has the same trouble. Asking for a page past the last one also leaves nothing highlighted, and laying out the bar before a pager is bound throws.

After any refresh or selection, exactly the tab of the pager's current page should be highlighted and centred. An out-of-range request should highlight the page the pager settles on, and layout before binding should be harmless.

The bar keeps two records of what is selected. `selectedIndex` is the page it believes is current, and `previousIndex` is the tab whose text was last given the highlight colour. `notifyDataSetChanged` rebuilds the tabs and corrects only `selectedIndex`. `previousIndex` is updated only inside `setCurrentItem`, when a tab matches the requested item, so after a rebuild it can refer to a tab that no longer exists.

Take five tabs with the last one selected, so both fields hold 4, and refresh down to three pages. The check `selectedIndex > count` is 4 > 3, so the index becomes 2 and `setCurrentItem(2)` runs. At tab 2 the code finds `previousIndex` different from the position and calls `tabStrip.getChildAt(4)` to turn the old tab grey. With three children that returns null, and the following `getChildAt(0)` on it throws a `NullPointerException`.

The boundary itself is also off by one. With four tabs, the last selected, and a refresh down to three pages, the check is 3 > 3, which is false, so the index stays at 3. The loop then runs over tabs 0 to 2, none of which equals 3, so every tab is set to unselected and no scroll is posted. If the pager calls back with its own last page on the way, the stale `previousIndex` of 3 probably triggers the same crash instead.

An emptied pager is the third case. An index of 2 with zero pages becomes -1, because `count - 1` is stored as it is. When pages come back, -1 is not greater than the new count, so it goes on to `setCurrentItem(-1)`, which matches no tab. Clamping at both ends, with `Math.max(0, Math.min(selectedIndex, count - 1))`, gives 2 for both shrinking examples and 0 for the empty pager, which is a valid start once pages return.

The clamp alone would not be enough, because `previousIndex` would still be 4 in the first example. I could reset it on every rebuild, but that keeps two fields that must agree, and any later path that forgets one brings the fault back. I prefer to drop it and let each `TabView` know whether its own label is highlighted. A rebuilt tab then starts clean by construction, and no code has to look up a tab by a remembered position.

That flag needs some care with colours. Today a tab that has never been selected keeps whatever colour its layout gives it, and only a tab losing the highlight is painted with `cart_indicator_gray_111111`. If I painted every unselected tab grey, the look could change wherever the layout colour differs. So `showSelected` touches the label only when its highlight state flips, while the view's own selected state is still set each time.

Once the tab owns its label, it makes sense for it to build itself. The constructor takes the position and the title, inflates the layout and keeps the `TextView` it finds there, which replaces the chain of `getChildAt(0)` casts and repeated lookups during selection. The position becomes final as well. At present it is assigned inside the selection loop, so `getTabIndex` is wrong between a rebuild and the next selection. The title rule stays: null becomes `EMPTY_TITLE`.

The next question is which page the bar should show when a caller asks for one that does not exist. Today `setCurrentItem(7)` on three pages passes 7 to the pager and then compares 7 with tabs 0 to 2, so every tab is deselected and the hidden divider position is 7. `ViewPager` limits the request to its own range, so it ends on page 2. Reading `getCurrentItem()` back after the call lets the bar highlight tab 2 and hide the divider at 2.

I considered clamping the request against the number of tabs, but that is unsafe when the adapter has grown and the bar has not been refreshed yet. With three tabs and five pages, a request for page 4 would be recorded as 2, and the following refresh would drag the pager back from 4 to 2. Taking the pager's answer records 4. No tab is highlighted until the refresh, just as now, and then the right one is.

A bar without tabs needs the opposite treatment. Someone may bind a pager whose adapter is still empty and ask for page 2 at once, and today that request survives in `selectedIndex` until the pages arrive. An empty pager would probably report 0, so reading it back would lose the request. When the strip has no children I therefore record the requested item itself, and the next rebuild clamps it if necessary.

Separating moving the pager from showing the selection also tidies the callbacks. `onPageSelected` currently calls `setCurrentItem`, which tells the pager to go to the page it has just announced. It can simply show the position, and then forward the event to `pageChangeListener` as before. `setCurrentItem` still has to update the bar after moving the pager, because a pager already on that page probably calls nothing back. Doing it twice is harmless, since the second pass finds the colours right and replaces the pending scroll.

`onMeasure` is the other caller that wants less than a full selection. On a new exact width it calls `setCurrentItem(selectedIndex)` only to recentre, yet that throws the "ViewPager has not been bound." exception if no pager is set. Going from width 0 to 720 before binding is enough to hit it. A centring step that works only on the tab strip fixes this: with no tab at index 0 it does nothing, and with tabs present it posts the same scroll. Direct calls to `setCurrentItem` without a pager must keep throwing, because that is a caller's mistake.

The centring step cancels any scroll still waiting before it looks for the tab. The present code cancels only when a matching tab is found, so a bar that has just been emptied can still scroll towards a view it has discarded. Clearing `pendingScroll` at that point also keeps a stale runnable from being posted again later. The class comment says every selection passes through `setCurrentItem`, so it needs rewording now that a swipe only updates the bar.

Tests should pin down a refresh from five pages to three with the last tab selected, the same from four to three, and a drop to zero followed by a refill, each checking that exactly one tab is selected once pages exist. Beyond that I would cover an out-of-range request, a request made while the bar is empty and honoured after the refresh, and a measure pass with an exact width before any pager is bound. One more check should confirm that a tab never selected keeps its layout colour while one that loses the selection turns grey.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling tab bar that mirrors a ViewPager's pages. setViewPager registers this
  * view as the pager's page change listener and calls notifyDataSetChanged, which builds one tab
- * per adapter page inside the middle of three strips. Every selection, whether from a tab click, a
- * page swipe or a direct call, goes through setCurrentItem, which syncs the pager, tab selection,
- * text colours and hidden dividers, then posts a scroll that centres the chosen tab. Page events
+ * per adapter page inside the middle of three strips. A tab click or a direct call goes through
+ * setCurrentItem, which moves the pager and then shows the page it settled on; a page swipe only
+ * updates the bar. Showing a page syncs tab selection, text colours and hidden dividers, then
+ * posts a scroll that centres the tab of that page. Page events
  * are forwarded to an optional listener. When a Handler has been set, touch events also drive a
  * small polling loop that reports IDLE, TOUCH_SCROLL or FLING to scrollStateListener.
  */
@@ -90,21 +91,13 @@
 	    PagerAdapter adapter = viewPager.getAdapter();
 	    final int count = adapter.getCount();
 	    for (int i = 0; i < count; i++) {
-		CharSequence title = adapter.getPageTitle(i);
-		TabView tabView = new TabView();
-		tabView.setFocusable(true);
-		tabView.setOnClickListener(defaultClickListener);
-		View tab = View.inflate(getContext(), CartResources.LayoutRes.cart_indicator_tab, null);
-		((TextView) tab.findViewById(CartResources.IdRes.cart_indicator_text)).setText(title == null ? EMPTY_TITLE : title);
-		tabView.addView(tab);
+		TabView tabView = new TabView(i, adapter.getPageTitle(i));
 		tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 	    }
 
-	    // Pulls the saved selection back inside the new tab count; for example, index 5 with 3
-	    // pages becomes 2.
-	    if(selectedIndex > count) {
-		selectedIndex = count - 1;
-	    }
+	    // Pulls the saved selection back inside the new tab count; for example, index 3 or 5 with
+	    // 3 pages becomes 2, and any index with no pages becomes 0.
+	    selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
 	    setCurrentItem(selectedIndex);
 	    requestLayout();
 	}
@@ -151,8 +144,9 @@
 	final int newWidth = getMeasuredWidth();
 
 	if (lockedExpanded && oldWidth != newWidth) {
-	    // Recenter the tab display if we're at a new (scrollable) size.
-	    setCurrentItem(selectedIndex);
+	    // Recenter the tab display if we're at a new (scrollable) size. The selection itself has
+	    // not changed, so the pager is left alone and need not be bound yet.
+	    centerTab(selectedIndex);
 	}
     }
 
@@ -172,7 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
-	setCurrentItem(position);
+	// The pager is already on this page, so only the bar has to follow.
+	showSelection(position);
 	if (pageChangeListener != null) {
 	    pageChangeListener.onPageSelected(position);
 	}
@@ -251,51 +246,29 @@
     @Override
     public void setCurrentItem(int item) {
     	// A ViewPager must be bound first. Changing the pager's page may call back onPageSelected,
-    	// which re-enters this method with the same index.
+    	// which shows the page too; the call below covers a pager that was already on that page.
     	if (viewPager == null) {
     	    throw new IllegalStateException("ViewPager has not been bound.");
     	}
+    	viewPager.setCurrentItem(item);
+
+    	// The pager keeps an out-of-range request inside its pages, so the bar shows the page the
+    	// pager settled on. A bar without tabs keeps the request itself for the next rebuild.
+    	showSelection(tabStrip.getChildCount() > 0 ? viewPager.getCurrentItem() : item);
+    }
+
+    /**
+     * Brings the bar in line with the given page without touching the pager: tab selection, text
+     * colours, hidden dividers and the centring scroll.
+     */
+    private void showSelection(int item) {
     	selectedIndex = item;
-    	viewPager.setCurrentItem(item);
-
-    	final IcsLinearLayout tabStrip = this.tabStrip;
+
     	final int tabCount = tabStrip.getChildCount();
     	for (int i = 0; i < tabCount; i++) {
-    		TabView child = (TabView) tabStrip.getChildAt(i);
-    		// Tab indices are assigned here, so getTabIndex is correct only after setCurrentItem
-    		// has run since the last rebuild.
-    		child.tabIndex = i;
-    		boolean isSelected = (i == item);
-    		child.setSelected(isSelected);
-    		if (isSelected) {
-    			// 选中后的操作
-    			TabView parent = (TabView) tabStrip.getChildAt(item);
-    			int position = parent.getTabIndex();
-    			LinearLayout parentView = (LinearLayout) parent.getChildAt(0);
-    			
-    			// The selected tab's text gets the highlight colour, and the previously selected
-    			// tab, tracked in previousIndex starting from 0, goes back to grey.
-    			TextView parentTextView = (TextView) parentView.findViewById(CartResources.id.cart_indicator_text);
-    			parentTextView.setTextColor(getContext().getResources().getColor(CartResources.color.cart_indicator_market_price_color));
-    			
-    			if(previousIndex != position) {
-    				LinearLayout tempParentView = (LinearLayout) ((TabView) tabStrip.getChildAt(previousIndex)).getChildAt(0);
-    				TextView tmpTextView = (TextView) tempParentView.findViewById(CartResources.id.cart_indicator_text);
-    				tmpTextView.setTextColor(getContext().getResources().getColor(CartResources.color.cart_indicator_gray_111111));
-    			}
-    			previousIndex = position;
-
-    			child = (TabView) tabStrip.getChildAt(item);
-    			// An earlier centring scroll that has not run yet is cancelled, so only the newest
-    			// selection scrolls.
-    			if (pendingScroll != null) {
-    				removeCallbacks(pendingScroll);
-    			}
-    			pendingScroll = new TabScrollRunnable(child);
-    			post(pendingScroll);
-    		}
-    		
-    	}
+    		((TabView) tabStrip.getChildAt(i)).showSelected(i == item);
+    	}
+    	centerTab(item);
     	
     	// Dividers at the selected position and the one after it are hidden; for example, item 1
     	// of 4 gives {1, 2}, and the last tab gives only its own index.
@@ -326,10 +299,22 @@
 	}
     
     
-    /** 
-     * 上一个选中的item
-     */
-    private int previousIndex = 0;
+    /**
+     * Posts a scroll that centres the tab at the given position. An earlier scroll that has not
+     * run yet is cancelled first, so only the newest request scrolls; a position without a tab
+     * posts nothing.
+     */
+    private void centerTab(int position) {
+    	if (pendingScroll != null) {
+    		removeCallbacks(pendingScroll);
+    		pendingScroll = null;
+    	}
+    	TabView tab = (TabView) tabStrip.getChildAt(position);
+    	if (tab != null) {
+    		pendingScroll = new TabScrollRunnable(tab);
+    		post(pendingScroll);
+    	}
+    }
 
 
     public interface OnTabChangeListener {
@@ -387,12 +372,42 @@
      * maxTabWidth.
      */
     public final class TabView extends LinearLayout {
-    	protected TabView() {
+    	private final int tabIndex;
+    	private final TextView label;
+
+    	/**
+    	 * Tells whether the label has the highlight colour now. It starts as false, so a tab that
+    	 * was never selected keeps the colour from its layout.
+    	 */
+    	private boolean highlighted;
+
+    	protected TabView(int tabIndex, CharSequence title) {
     		super(CartTabPageIndicator.this.getContext());
     		indicator = CartTabPageIndicator.this;
-    	}
-    	
-    	private int tabIndex; 
+    		this.tabIndex = tabIndex;
+
+    		setFocusable(true);
+    		setOnClickListener(defaultClickListener);
+    		View tab = View.inflate(getContext(), CartResources.LayoutRes.cart_indicator_tab, null);
+    		label = (TextView) tab.findViewById(CartResources.IdRes.cart_indicator_text);
+    		label.setText(title == null ? EMPTY_TITLE : title);
+    		addView(tab);
+    	}
+
+    	/**
+    	 * Sets the selected state, and recolours the label when the tab gains the highlight or
+    	 * goes back to grey.
+    	 */
+    	private void showSelected(boolean selected) {
+    		setSelected(selected);
+    		if (highlighted != selected) {
+    			highlighted = selected;
+    			label.setTextColor(getContext().getResources().getColor(selected
+    					? CartResources.color.cart_indicator_market_price_color
+    					: CartResources.color.cart_indicator_gray_111111));
+    		}
+    	}
+
     	public final int getTabIndex() {
     		return tabIndex;
     	}
